The group chat tests only ever send one message into a room. The helper that sends a text assumes the list ends up with exactly two rows and checks only the second stored message. Nothing shows that a second message typed right after the first also shows at the end of the list, reaches the back end exactly once and is marked sent. Listing and sending twice is already a known hazard on this screen. The tests should cover two texts sent in a row, in the order typed, without weakening the existing checks.

The `send` helper types a text into `chat_input_tv`, clicks `message_send`, and then waits with `Backend.await`. It waits until the adapter shows exactly 2 items and `stored.get(1).getIsSuccess()` equals the wanted status. Afterwards it asserts 2 items again. The numbers 2 and 1 are hard-coded. They are only right because `open` seeds one earlier message and each test sends once. The helper cannot be used to send a second message into the same room, so nothing covers a conversation that goes on past one text.

Take an example under the present lines. I open room101 and the list holds 1 item. I send "下午三点开科务会" and wait for 2 items with `stored.get(1)` marked 1, which works. Then I send "请带上病历" through the same helper. The wait condition is already true before the new message is handled: 2 items, and the second one is sent. So the helper returns at once and measures nothing. If the screen then adds the row, the count becomes 3 and the final `assertEquals(2, …)` fails. The helper is wrong for any send after the first, not just weak.

I want the helper to work out its own target. It reads the adapter's item count before typing and expects one more. It then waits for that many rows, and for the stored message at that index to carry the wanted status. The same example gives this under the new lines. The first send sees 1 and expects 2, checking `stored.get(1)`, which is exactly as today. The second send sees 2 and expects 3, checking `stored.get(2)`. So the two existing tests keep the same expectations, and a second send waits for the thing it should.

I also add a guard that the stored list has at least that many entries before indexing it. The old condition called `stored.get(1)` outright. Its index was only safe once the row existed, and with a moving index I would rather not rely on how `Backend.await` treats an exception thrown from its condition. This guard is no looser than before. It only stops the index from running past the end of the list, and the status check still has to pass.

I could have added an expected-count parameter to `send` instead. That would push the bookkeeping onto every caller and invite the same hard-coded numbers again. Reading the count from the screen keeps the calls as they are now, and it also catches a send that adds no row at all, because the wait then never succeeds.

The new case opens room101, the room the existing success test already uses. The back end probably knows that room as a live group, whereas room999 is the gone one. The case sends two texts in a row and checks several things. The stored list holds 3 messages, and the two new ones are both marked 1. The back end's `groupMessages` table grows by exactly 2 over the size read before opening. The entry at `before` contains "科务会" and the entry at `before + 1` contains "病历", which pins down both the order and the sending once each. The table probably outlives a single test, which is why the existing test measures against `before`, and I do the same.

Each test probably gets a fresh message store, since `open` waits for exactly one row after seeding one. That means reusing room101 in a second test does not mix its messages with the other test's.

The class comment states what the tests cover, so I extend it to mention texts sent one after another. The helper's comment gains a sentence saying that the message is expected at the end of whatever the room already shows. The failed-group test and the first success test keep their calls and assertions unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * A text sent in a work group shows under the room's earlier messages, goes to the back
- * end (API 20053) once and is marked sent; to a group that is gone it is marked failed.
+ * end (API 20053) once and is marked sent; so does each of several texts sent one after
+ * another, in the order they were typed; to a group that is gone it is marked failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -55,15 +56,20 @@
         return MessagingSupport.layOut((RecyclerView) chat.findViewById(R.id.message_rlv));
     }
 
-    /** Sends text and waits for the back end's answer to mark it (1 sent, 2 failed). */
+    /**
+     * Sends text and waits for the back end's answer to mark it (1 sent, 2 failed). The message
+     * is expected to join the end of the list, after whatever the room already showed.
+     */
     private static List<GroupMessageInfo> send(GroupChatActivity chat, String roomId, String text, int status) throws Exception {
+        int count = list(chat).getAdapter().getItemCount() + 1;
         ((EditText) chat.findViewById(R.id.chat_input_tv)).setText(text);
         MessagingSupport.click(chat.findViewById(R.id.message_send));
         Backend.await(() -> {
             List<GroupMessageInfo> stored = GroupMessageDao.getInstance().queryByRoomId(roomId);
-            return list(chat).getAdapter().getItemCount() == 2 && stored.get(1).getIsSuccess() == status;
+            return list(chat).getAdapter().getItemCount() == count && stored.size() >= count
+                    && stored.get(count - 1).getIsSuccess() == status;
         });
-        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertEquals(count, list(chat).getAdapter().getItemCount());
         return GroupMessageDao.getInstance().queryByRoomId(roomId);
     }
 
@@ -78,6 +84,20 @@
     }
 
     @Test
+    public void twoMessagesInARowAreEachSentOnce() throws Exception {
+        int before = BackendServer.table("groupMessages").size();
+        GroupChatActivity chat = open("room101", "心内科工作组");
+        send(chat, "room101", "下午三点开科务会", 1);
+        List<GroupMessageInfo> stored = send(chat, "room101", "请带上病历", 1);
+        assertEquals(3, stored.size());
+        assertEquals(1, stored.get(1).getIsSuccess());
+        assertEquals(1, stored.get(2).getIsSuccess());
+        assertEquals(before + 2, BackendServer.table("groupMessages").size());
+        assertTrue(BackendServer.str(BackendServer.table("groupMessages").get(before), "content").contains("科务会"));
+        assertTrue(BackendServer.str(BackendServer.table("groupMessages").get(before + 1), "content").contains("病历"));
+    }
+
+    @Test
     public void aMessageToAGroupThatIsGoneFails() throws Exception {
         List<GroupMessageInfo> stored = send(open("room999", "已解散的群"), "room999", "还有人吗", 2);
         assertEquals(2, stored.get(1).getIsSuccess());
